When a transfer fails, the card cuts its error message to two lines with an ellipsis, and nothing on the card reveals the rest. The end of a long message is often the part that explains what went wrong, so the user is left guessing whether to retry. Let the user open a cut-off error in place to read all of it, and close it again, with a visible hint (展开 / 收起) that there is more. Errors that already fit, and the other status texts, should look and behave as they do today. Callers should not need to change.

The status line of the card serves two quite different purposes. For the ordinary statuses it is a short phrase of the card's own, but for a status such as FAILED or CANCELLED it shows task.error when there is one, and that string can be any length. The text is laid out with maxLines = 2 and TextOverflow.Ellipsis, so whatever does not fit is dropped from view, and nothing on that text reacts to a tap.

Simply raising the limit is the cheapest answer, but it only moves the cut and makes every failed card whose error runs past two lines taller, even for someone who is just scrolling past. Removing the limit altogether has the same cost, without bound. I prefer to keep two lines as the resting state and let the reader ask for more, so a screen full of failures stays compact until somebody cares about one of them.

The main design question is where the expansion lives. The KDoc says all state comes from outside, and a strict reading would add a flag and a callback to the signature. I think that rule is meant for transfer state: whether a message is unfolded matters to nobody but this card, and pushing it outward would oblige callers to store something they have no use for. So I keep it in remember and reword the KDoc and the opening comment of the body, which otherwise would no longer be true. The parameter list stays as it is, and existing calls compile unchanged.

The toggle should exist only when it does something. Guessing from the string length is unreliable, because the width depends on the device, the font scale and the buttons beside the text. The layout result already knows, so onTextLayout records hasVisualOverflow. There is one trap: once expanded, the text no longer overflows, and recording that would remove the very control needed to close it. I therefore take the measurement only while the message is collapsed, which leaves the flag true during expansion and refreshes it after the next collapse.

Take a FAILED task whose error needs five lines at the current width. At present the user sees two lines ending in an ellipsis, and that is all. With the new behaviour the first layout reports overflow, 展开 appears under the text, and tapping either the message or the hint sets maxLines to Int.MAX_VALUE, so all five lines show and the hint reads 收起. Another tap returns to two lines. For an error that fits on one line, overflow is false, so there is no hint and no click handling, and the card looks as it does now.

Both flags are keyed on the error being displayed, which I derive as null for TRANSFERRING, COMPLETED and PAUSED. If a retry moves the task back to TRANSFERRING, the key becomes null and the card folds up; a different error later also starts collapsed. The null check in the layout callback keeps the speed and remaining-time text, which probably changes many times during a transfer, from ever becoming tappable, even if a large font makes it wrap past two lines. The chunk counter shown when there is no error is excluded in the same way.

Two consequences deserve a look on a device. If the surrounding card has its own click handler, a tap on an overflowing error will now toggle the text rather than reach the card, which seems the right priority. The card also grows while open, so any parent that fixes its height would clip it; that still has to be checked where the content is hosted.

A Compose UI test should pin a narrow width and a long error in FAILED: 展开 is present, a click swaps it for 收起, and a second click brings 展开 back. It should also assert that a short error shows no hint, that a PAUSED task carrying a long error shows none either, and that replacing an expanded error with another long one starts collapsed.

@@ -1,6 +1,7 @@
 package app.transfer.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +51,7 @@
 /**
  * 传输卡片内部内容，显示文件信息、进度、操作按钮等。
  *
- * 只负责渲染，所有状态由外部传入。
+ * 只负责渲染，传输状态全部由外部传入；本地只保留错误说明的展开状态。
  */
 @Composable
 fun ColumnScope.TransferCardContent(
@@ -66,7 +71,8 @@
 ) {
     // The card body stacks up to four sections with 10dp gaps between them: the header row, the
     // progress bar, the status and actions row, and the optional hash row. Everything is read from
-    // task and the passed-in colors, and every button only forwards to a caller-supplied callback.
+    // task and the passed-in colors, and every icon button only forwards to a caller-supplied
+    // callback. The one thing kept locally is whether a long error message is unfolded.
     Column(
         modifier = Modifier.fillMaxWidth()
             .padding(14.dp),
@@ -128,6 +134,19 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(modifier = Modifier.weight(1f)) {
+                // The error on display, or null when the status text below is something else. Both
+                // flags start afresh whenever this value changes.
+                val shownError = when (task.status) {
+                    TransferStatus.TRANSFERRING, TransferStatus.COMPLETED, TransferStatus.PAUSED -> null
+                    else -> task.error
+                }
+                var errorExpanded by remember(shownError) { mutableStateOf(false) }
+                var errorOverflows by remember(shownError) { mutableStateOf(false) }
+                val toggleModifier = if (errorOverflows) {
+                    Modifier.clickable { errorExpanded = !errorExpanded }
+                } else {
+                    Modifier
+                }
                 // The text is picked by status. Any status other than the three listed, such as
                 // FAILED or CANCELLED, shows task.error if it is non-null, or else the chunk
                 // counter, for example "分片 3/10". Only FAILED switches the colour to
@@ -146,8 +165,24 @@
                     style = MaterialTheme.typography.labelMedium,
                     color = if (task.status == TransferStatus.FAILED) colors.failure else colors.secondaryText,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
+                    maxLines = if (errorExpanded) Int.MAX_VALUE else 2,
+                    // Measured only while collapsed: an expanded error no longer overflows, and
+                    // recording that would take away the control that closes it.
+                    onTextLayout = { layout ->
+                        if (shownError != null && !errorExpanded) {
+                            errorOverflows = layout.hasVisualOverflow
+                        }
+                    },
+                    modifier = toggleModifier
+                )
+                if (errorOverflows) {
+                    Text(
+                        text = if (errorExpanded) "收起" else "展开",
+                        modifier = toggleModifier,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = accent
+                    )
+                }
                 // This shows raw byte progress, received size over total, independent of the
                 // percent value that drives the bar. The monospace font gives every character the
                 // same width.
